The map view only lets a user select a store by tapping it. A screen that already knows which store it wants, say from a search result, cannot highlight it, ask which store is selected, or learn that the selection changed.

Let callers select a store from code, read the selection, and be notified whenever it changes, including whether a tap caused it. A store on a map not yet shown should light up once that map is set. Clearing the selection, including by tapping a shape without a store, should redraw at once, and a new highlight colour should apply immediately.

The selection lives entirely inside this view today. The field `selectedStore` is private, and the only code that gives it a store is `selectStoreAt`, which starts from a tapped point. From outside, a caller can remove a selection with `deselect`, but cannot make one or read one. A screen with a store list next to the map therefore has no way to keep the two in step.

The second gap is that the view changes its selection silently. A caller could run `findStoreAt` beside every tap and guess the outcome, but that repeats the matching rule elsewhere, and it still misses the case where the same store is tapped again and nothing changes. The view knows exactly when the selected store is replaced, so the report should come from here.

There is also a redraw weakness that matters more once callers drive the selection. `deselect` only calls `clearSelection`, and its own comment says a removed highlight stays on screen until the next draw. The tap path inherits this: when the tapped element matches no store, `selectStoreAt` calls `deselect` and returns before it reaches `invalidate`. If a listener heard that nothing is selected while the highlight was still painted, the new report would contradict the picture.

A concrete case shows it. Store "s12" on map "m1" is highlighted, and the user taps an element with id "e7" that no store uses. Under the present lines the loop leaves `newSelectedStore` null, the fields are cleared, and the method returns without requesting a draw. Under the new lines `findStoreOnCurrentMap("e7")` gives null, `changeSelection` clears the fields and invalidates, and the listener receives null with `fromUser` true.

I want one place that replaces the selected store, so I put that into `changeSelection`. It compares the new store with the old one, clears the old selection, stores the new one, highlights its element if there is one, invalidates and then notifies. Taps, `selectStore` and `deselect` all go through it. The alternative is to add a notification beside each existing assignment, but then every path has to remember both the redraw and the report, and the tap on an unmatched element already shows how one of them gets forgotten.

The listener is called last on purpose. By then the field and the overlay are both in their final state, so `getSelectedStore` answers correctly from inside the callback. A listener may also call `selectStore` or `deselect` itself: the inner change completes in full, and the outer call has nothing left to do that could overwrite it.

A change means a different store, not a different object. A caller may well hold a `Store` loaded separately from the list given to `setStores`, so `isSameStore` compares the svg id and the map id, the same pair the tap matching uses. Selecting "s12" on "m1" twice with two instances reports once. Calling `deselect` when nothing is selected reports nothing, though it still requests a redraw, which is harmless.

A tap hands over the element it hit, but a selection from code starts from a `Store` and needs the element. `findStoreElement` walks the drawable's store elements and compares ids. I assume those elements carry the same ids that hit testing returns; that still has to be checked with a real map. I keep passing the tapped element directly on the tap path, so tapping does not depend on that assumption.

The store asked for may sit on another floor. Refusing it would push the ordering problem onto every caller, who would have to wait for the map before selecting. Instead the store becomes selected at once and simply has no overlay yet. `setMap` then drops the overlay built from the previous drawable and looks for the selected store's element in the new one. This does not call the listener, because the selected store itself has not changed.

For example, with map "m1" set, a caller selects a store with svg id "s12" on map "m2". Today there is no call for this at all. With the change, `findStoreElement` returns null because the map ids differ, `getSelectedStore` returns the store, and the listener receives it with `fromUser` false. When `setMap` brings in "m2", the element "s12" is found, filled with the highlight colour and turned into the overlay.

The order inside `setMap` matters. The highlight is applied after `updateMapPicture`, so that call does not record the highlighted fill into the whole-map picture. The element keeps the highlight fill until the selection is cleared, exactly as it does after a tap now, so a full picture rebuilt in between can still carry it. I leave that existing behaviour alone, since it is separate from who makes the selection.

The early return for tapping the already selected store needs a small adjustment. It tests `selectedStore != null` today, which is enough when every selection comes from a tap. A store selected from code could be selected without an overlay if its element was not found, and tapping it should then light it up. Testing `selectedPicture` instead keeps the shortcut for a highlighted store and lets the other case through; the listener stays quiet there because the store is the same.

The highlight colour also needs attention. The present setter affects only the next selection, which a caller who selects first and applies its theme afterwards would notice straight away. Rebuilding the overlay in `setHighlightColor` removes that ordering trap. It only replaces the overlay when the element can be found, so with no drawable set it just stores the colour. `findStoreAt` now shares the lookup with the tap path, and it still returns the first match in list order and leaves the selection untouched.

Tests should pin down the reports first: one call per real change, none for the same store or for a map change, and the right `fromUser` value for a tap, `selectStore` and `deselect`. They should then cover a store selected before its map is set, a tap on an element without a store, and a highlight colour changed while a store is lit. A listener that changes the selection from its callback is worth a case too, since the final state must be the one the inner call asked for.

@@ -5,7 +5,8 @@
  * threshold, the store labels. The last value passed to updateScale controls label visibility and
  * truncation, and the parent's visible area limits which labels are drawn. Taps go through onTap
  * to hit-test elements against the store list, matching both the element's svg id and the current
- * map's id.
+ * map's id. A store can also be selected from code with selectStore, even before its map is set,
+ * and a listener is told whenever the selected store changes.
  */
 package com.nornera.android.resources.ui.views;
 
@@ -42,12 +43,27 @@
 {
 
     /**
+     * Told when the selected store changes, either by a tap or from code.
+     */
+    public interface OnStoreSelectionListener
+    {
+        /**
+         * Called after the view has taken over the new selection.
+         *
+         * @param store    the store now selected, or null if the selection was cleared
+         * @param fromUser true if a tap on the map caused the change
+         */
+        void onStoreSelectionChanged(Store store, boolean fromUser);
+    }
+
+    /**
      * The whole-map picture, rebuilt by updateMapPicture whenever colors or the map change.
      */
     private PictureDrawable mapPicture;
     /**
-     * An overlay picture of only the highlighted element, drawn on top of mapPicture while a store
-     * is selected.
+     * An overlay picture of only the highlighted element, drawn on top of mapPicture. It is null
+     * while no store is selected, and also while the selected store has no element on the map that
+     * was set last.
      */
     private PictureDrawable selectedPicture;
     /**
@@ -67,7 +83,11 @@
 
     private final Paint textPaint = new Paint();
     private List<Store> stores;
+    /**
+     * May belong to a map other than the current one; it is then highlighted once its map is set.
+     */
     private Store selectedStore;
+    private OnStoreSelectionListener selectionListener;
 
     public MapImageView(Context context)
     {
@@ -264,46 +284,105 @@
         MapElement element = mapDrawable != null ? mapDrawable.findElementAt(point) : null;
         if (element == null || stores == null || retailMap == null)
         {
-            clearSelection();
-            invalidate();
+            changeSelection(null, null, true);
             return;
         }
 
         String svgId = element.getId();
-        // Tapping the store that is already selected changes nothing and does not redraw.
-        if (selectedStore != null && selectedStore.getRetailMapId().equals(retailMap.getId())
+        // Tapping the store that is already highlighted changes nothing and does not redraw. A
+        // selected store without an overlay goes on, so that the tap highlights it.
+        if (selectedPicture != null && selectedStore.getRetailMapId().equals(retailMap.getId())
                 && selectedStore.getSvgId().equals(svgId))
         {
             return;//same store selected
         }
 
-        Store newSelectedStore = null;
+        // Tapping an element with no matching store still removes the old selection.
+        changeSelection(findStoreOnCurrentMap(svgId), element, true);
+    }
+
+    /**
+     * Replaces the selected store, redraws and tells the listener. The element is the one to
+     * highlight, or null if the store has none on the current map.
+     */
+    private void changeSelection(Store store, MapElement element, boolean fromUser)
+    {
+        boolean changed = !isSameStore(store, selectedStore);
+
+        clearSelection();
+        selectedStore = store;
+        if (store != null)
+        {
+            highlightElement(element);
+        }
+        invalidate();
+
+        // The listener comes last, so it sees the final state and may change the selection itself.
+        if (changed && selectionListener != null)
+        {
+            selectionListener.onStoreSelectionChanged(store, fromUser);
+        }
+    }
+
+    private void highlightElement(MapElement element)
+    {
+        if (element != null)
+        {
+            element.setAttribute("fill", highlightColor);
+            selectedPicture = mapDrawable.createElementPicture(element.getId());
+        }
+    }
+
+    private Store findStoreOnCurrentMap(String svgId)
+    {
         for (Store store : stores)
         {
             // Both the svg id and the current map's id must match, because a store list can cover
             // several maps.
-            if (store.getSvgId().equals(svgId) && store.getRetailMapId().equals(retailMap.getId()))
+            if (svgId != null && svgId.equals(store.getSvgId()) && isOnCurrentMap(store))
             {
-                newSelectedStore = store;
-                break;
+                return store;
             }
         }
-
-        // The old selection is cleared before checking the result, so tapping an element with no
-        // matching store still removes the old highlight.
-        deselect();
-
-        if (newSelectedStore == null)
-        {
-            return;
-        }
-
-        selectedStore = newSelectedStore;
-
-        // Highlight the store
-        element.setAttribute("fill", highlightColor);
-        selectedPicture = mapDrawable.createElementPicture(element.getId());
-        invalidate();
+        return null;
+    }
+
+    private MapElement findStoreElement(Store store)
+    {
+        if (mapDrawable == null || store == null || store.getSvgId() == null || !isOnCurrentMap(store))
+        {
+            return null;
+        }
+
+        for (MapElement storeNode : mapDrawable.getStoreElements())
+        {
+            if (store.getSvgId().equals(storeNode.getId()))
+            {
+                return storeNode;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnCurrentMap(Store store)
+    {
+        return retailMap != null && store.getRetailMapId() != null
+                && store.getRetailMapId().equals(retailMap.getId());
+    }
+
+    private boolean isSameStore(Store first, Store second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        if (first == null || second == null || first.getSvgId() == null || first.getRetailMapId() == null)
+        {
+            return false;
+        }
+        // Callers may hold their own Store objects, so the ids decide and not the instance.
+        return first.getSvgId().equals(second.getSvgId())
+                && first.getRetailMapId().equals(second.getRetailMapId());
     }
 
     private void applyStoresColor()
@@ -366,6 +445,10 @@
         }
         // The picture is built with recreate set only when both colors have already been set.
         updateMapPicture(hallColor != null && storesColor != null);
+        // The old overlay came from the previous drawable. The selected store is highlighted again
+        // if it is on this map, after the map picture is built so that the two stay separate.
+        selectedPicture = null;
+        highlightElement(findStoreElement(selectedStore));
         // onMeasure takes its size from the new drawable, so a new layout pass is requested.
         requestLayout();
     }
@@ -403,17 +486,7 @@
         {
             // Uses the same matching rule as selectStoreAt but leaves the selection unchanged; the
             // first matching store in list order is returned.
-            String svgId = mapDrawable.findSvgIdAt(point);
-            if (svgId != null)
-            {
-                for (Store store : stores)
-                {
-                    if (store.getRetailMapId().equals(retailMap.getId()) && svgId.equals(store.getSvgId()))
-                    {
-                        return store;
-                    }
-                }
-            }
+            return findStoreOnCurrentMap(mapDrawable.findSvgIdAt(point));
         }
         return null;
     }
@@ -431,11 +504,36 @@
     }
 
     /**
-     * This does not call invalidate, so a removed highlight stays on screen until the next draw.
+     * Selects a store from code and highlights it; null clears the selection. A store on another
+     * map is selected at once and highlighted when its map is set.
+     */
+    public void selectStore(Store store)
+    {
+        changeSelection(store, findStoreElement(store), false);
+    }
+
+    /**
+     * The selected store, or null if there is none. It may belong to a map that is not shown.
+     */
+    public Store getSelectedStore()
+    {
+        return selectedStore;
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it
+     */
+    public void setOnStoreSelectionListener(OnStoreSelectionListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    /**
+     * Clears the selection and requests a redraw without the highlight.
      */
     public void deselect()
     {
-        clearSelection();
+        changeSelection(null, null, false);
     }
 
     private void clearSelection()
@@ -558,9 +656,10 @@
      */
     public void setHighlightColor(int color)
     {
-        // Only the next selection uses the new color; a store already highlighted keeps the old
-        // fill.
         highlightColor = ColorHelper.toHex(color);
+        // A store that is already highlighted gets a new overlay in the new color.
+        highlightElement(findStoreElement(selectedStore));
+        invalidate();
     }
 
     /**
